The per-object GUI settings in the labtools helpers can be changed or removed by key, but there is no way to read one by key. Code that wants a single setting has to fetch the whole list of pairs, walk through it and decide for itself what a missing key means. Please let callers ask for one setting of a device or hardware object and give a fallback to use when that setting is not stored. It should match keys the same way as updating and removing do. Existing reads, updates and removals must behave as they do today.

The GUI settings of an object live as one string of key and value pairs, and the helpers treat them unevenly. `setGuiInfo` and `removeGuiInfoKey` both take a key, while the only read, `getGuiInfo`, hands back the full `ArrayList` of pairs. A view that cares about one setting therefore has to loop, compare `getFirst()` and invent its own answer for a key that is absent. `HardwareDashboardView` already fetches the pair list for a device this way, so reading is a real use and not a theoretical one.

The key search itself already exists twice. Both `removeGuiInfoKey` and `setGuiInfo` keep a `keyIndex` and a running `index`, walk the pairs and stop at the first one whose key equals the argument. A keyed read needs exactly that search, and writing it a third time would let the three drift apart. I put it in one private helper, `indexOfGuiInfoKey`, which returns the position of the first match or -1, and let the new `getGuiInfoValue` and the two existing methods share it.

I considered returning a map from `getGuiInfo`, which would make lookups trivial. That changes the type callers receive, and it also collapses repeated keys, where a typical map build keeps the last value while the update and remove code acts on the first. Staying with the ordered list keeps position meaningful, which `setGuiInfo` depends on when it replaces a pair in place through `keyValuePairs.set`. An index also serves all three users, whereas a helper returning only the value would be no help to the other two.

Take the pairs (rate,5) and (track,1). Today a caller wanting `track` gets both pairs and has to search them. With the new method, asking for `track` with fallback `0` gives `1`, and asking for `zoom` with fallback `2` gives `2`, because the helper returns -1. If the list somehow holds (rate,5) and (rate,9), the read gives `5`, the same pair an update or removal would touch.

The two rewritten methods must come out the same for every input. In `setGuiInfo`, storing `rate` as `5` over the first list returns early at present, because the matching pair already has that value. Afterwards the helper gives index 0, the value at that index equals `5`, and the method returns at the same point. Storing `rate` as `10` gives index 0 with a different value and goes on to replace the pair at 0. Storing `zoom` gives -1 and appends. In `removeGuiInfoKey`, `track` gives index 1 before and after, and an unknown key gives -1, so nothing is taken out of the list.

The fallback needs a precise meaning. It applies when no pair with the key is found, which includes the case where `getGuiInfo` comes back with an empty list because the lookup fails or yields nothing. It does not apply to a key stored with an empty value: that key is present, so the caller gets the empty string. Treating empty as missing would hide a setting somebody deliberately blanked. The fallback is returned as given, so a caller may pass null to tell an absent key from any stored value.

I leave the class check out of `getGuiInfoValue`. The update and remove methods return at once when `getClassName` yields an empty string, but the read goes through `getGuiInfo`, which should keep deciding what can be looked up. A keyed read then succeeds exactly where a full read finds the pair, and the two cannot disagree about the same object. The header comment lists how these helpers work together, so it should mention the new one too.

A test should pin down a present key, an absent key with both a plain and a null fallback, a key with an empty value, and a repeated key resolving to the first pair. For the existing methods it should cover an unchanged value, a changed value keeping its position, a new key going to the end, and removal of only the first match. The storage call is native, so such tests probably need a stand-in for it or a running session.

@@ -2,7 +2,8 @@
  * Static helpers for the hardware debug views. They check ILA trigger position and capture depth
  * as powers of two and resolve session directories and archives, returning "." when no project or
  * session manager exists. They keep per-object GUI settings as one "key=value,key=value" string in
- * native storage: getGuiInfo reads and parseGuiInfo splits it, setGuiInfo or removeGuiInfoKey
+ * native storage: getGuiInfo reads and parseGuiInfo splits it, getGuiInfoValue looks up the value
+ * of one key, setGuiInfo or removeGuiInfoKey
  * edits the pair list, and formatGuiInfo joins it before it is written back. They also align the
  * selection between hardware cores and their probes, load bus-plot data from CSV files or .ila zip
  * archives, convert radix strings to signed values and supply the plot colour palette.
@@ -337,6 +338,31 @@
 
     return keyValuePairs;
   }
+
+  /**
+   * Returns the value of the first pair with this key, or defaultValue when there is none. A key
+   * stored with an empty value gives "", not defaultValue.
+   */
+  public static String getGuiInfoValue( IDataProvider data, String key, String defaultValue, 
+                                        HardwareDevice device, Selectable sel )
+  {
+    ArrayList<Pair<String,String>> keyValuePairs = getGuiInfo( data, device, sel );
+    int keyIndex = indexOfGuiInfoKey( keyValuePairs, key );
+    return keyIndex != -1 ? keyValuePairs.get( keyIndex ).getSecond() : defaultValue;
+  }
+
+  /**
+   * Returns the position of the first pair with this key, or -1 when there is none.
+   */
+  private static int indexOfGuiInfoKey( ArrayList<Pair<String,String>> keyValuePairs, String key )
+  {
+    for( int i = 0; i < keyValuePairs.size(); i++ )
+    {
+      if( keyValuePairs.get( i ).getFirst().equals( key ) )
+        return i;
+    }
+    return -1;
+  }
   
   /**
    * Inverse of parseGuiInfo; the trailing separator is cut, so [(a,1),(b,2)] gives "a=1,b=2" and
@@ -384,19 +410,8 @@
     if( className.isEmpty() )
       return;
     
-    int keyIndex = -1;
-    int index = 0;
     ArrayList<Pair<String,String>> keyValuePairs = getGuiInfo( data, device, sel );
-
-    for( Pair<String,String> pair : keyValuePairs )
-    {
-      if( pair.getFirst().equals( key ) )
-      {
-        keyIndex = index;
-        break;
-      }
-      ++index;
-    }
+    int keyIndex = indexOfGuiInfoKey( keyValuePairs, key );
     
     if( keyIndex != -1 )
       keyValuePairs.remove( keyIndex );
@@ -417,22 +432,11 @@
     if( className.isEmpty() )
       return;
     
-    int keyIndex = -1;
-    int index = 0;
     ArrayList<Pair<String,String>> keyValuePairs = getGuiInfo( data, device, sel );
-
-    for( Pair<String,String> pair : keyValuePairs )
-    {
-      if( pair.getFirst().equals( key ) )
-      {
-        keyIndex = index;
-        if( pair.getSecond().equals( value ) )
-          return;
-
-        break;
-      }
-      ++index;
-    }
+    int keyIndex = indexOfGuiInfoKey( keyValuePairs, key );
+    if( keyIndex != -1 && keyValuePairs.get( keyIndex ).getSecond().equals( value ) )
+      return;
+
     if( keyIndex == -1 )
       keyValuePairs.add( new Pair<String,String>( key, value ) );
     else
